The model store can say which model is active and can find or delete a file for an id it is given, but it cannot say which models are actually on the device. Screens that offer a choice of downloaded models need that list, and it should agree with how the active path treats empty files.

Today the repository maps an id to a file as prefix + id + suffix inside its folder. It only ever works forward from an id: getModelFile builds the path, getActiveModelPath checks that the file exists and is longer than zero bytes, and deleteModel removes it. Nothing goes the other way, from the files in the folder back to ids. A caller that wants to show or pick installed models would have to repeat the naming rule itself. It would also have to repeat the rule that an empty file is treated as missing.

The natural place for the reverse mapping is here, because this class owns the prefix, suffix and directory. I plan to add a method that lists the folder and keeps regular files that are not empty and whose name starts with the prefix and ends with the suffix. For each one it returns the id between the two. Calling getModelFile for candidate ids would not help, because the ids are not known in advance. Filtering by length() > 0 matches the check in getActiveModelPath, so every id in the list is one that getActiveModelPath would report if it were made active. I sort the result so the order does not depend on the file system.

There are a few edge cases. listFiles can return null if the folder cannot be read, so in that case I return an empty list. A name must be longer than prefix plus suffix together. Otherwise a file such as "ggml-.bin" would give an empty id, and a short name could let the prefix and suffix overlap and make substring fail. Subfolders are skipped by the isFile check. The change needs ArrayList, Collections and List imported. Nothing that exists changes, so the subclasses and the view model keep compiling as they are.

Take the whisper store, with prefix "ggml-" and suffix ".bin", and a folder holding a 140-byte "ggml-base.en.bin", a zero-length "ggml-tiny.bin" and "notes.txt". Today there is no answer to which models are installed. With the new method the answer is ["base.en"]. A test should check that exact case, plus the empty-id name, a subfolder that matches the pattern, and the sorting of two ids.

@@ -11,6 +11,9 @@
 import android.content.SharedPreferences;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public abstract class ModelRepository {
@@ -75,6 +78,25 @@
         return new File(this.directory, Support.concat(this.prefix, str, this.suffix));
     }
 
+    // Ids of every stored model whose file exists and is not empty, sorted by id; an empty file
+    // counts as missing here as it does in getActiveModelPath.
+    public final List<String> getInstalledModelIds() {
+        List<String> ids = new ArrayList<>();
+        File[] files = this.directory.listFiles();
+        if (files == null) {
+            return ids;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && file.length() > 0 && name.length() > this.prefix.length() + this.suffix.length()
+                    && name.startsWith(this.prefix) && name.endsWith(this.suffix)) {
+                ids.add(name.substring(this.prefix.length(), name.length() - this.suffix.length()));
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     public final boolean deleteModel(String str) {
         Objects.requireNonNull(str);
         File modelFile = getModelFile(str);
